When one of the subscriber tests fails, the failure often does not say what went wrong. Some checks only report that a condition was false. Others stop with a bare null pointer exception or a generic collection exception when a link code, a config, a result or a stored account is absent.

A failing run should state what was expected and what was there instead: the accounts offered, the accounts stored for the user, or the piece of data that is missing. Everything checked today must still be checked just as strictly, and passing runs must behave as before.

The tests check the right things, but several of them fail in a way that hides the cause. Two patterns are responsible. The first is assertTrue on a computed Boolean with no message, which raises an AssertionError that has no text. The second is a not-null assertion or a call to single in the middle of an expression, which raises a NullPointerException or a collection exception instead of a test failure. In both cases the useful value is in hand at the moment of failure and is then thrown away.

The helper activated shows the first pattern. It asks whether any entry of the stored user's subscriberData has the wanted subscriberId. Suppose it is called with PORT-77 while the user holds only an account with id X-1. The present line fails with an empty message, so I cannot tell an empty list from a wrong account. With the new check the message reads that the stored user should hold PORT-77 but holds [X-1], which answers that question straight away.

Three places need the same information, namely the ids held by the stored user: activated, the wrong-PIN test and account. I therefore read them through one private helper that returns a list of ids. It treats a null subscriberData as no accounts, because the wrong-PIN test already accepts null and empty alike through isNullOrEmpty. A missing user is different: it means that there is nothing to check at all, so the helper fails with a sentence saying so. Today that case is a NullPointerException from LocalStorage.getUser()!!.

Reading null as an empty list must not weaken activated or account. In activated, a null subscriberData stops the test today through the second not-null assertion. Under the new lines the list is empty, the wanted id is not in it, and the test still fails, now with a message ending in an empty list. In account, an empty list has size 0 and fails the comparison with 1. Neither check becomes more lenient.

The wrong-PIN test gains from comparing lists instead of testing a Boolean. If a wrong PIN did store an account with id PORT-77, assertTrue would fail without text. Comparing an empty list with the stored ids reports that [] was expected and that [PORT-77] was found. I also give the isFinishing check a message, because assertFalse has the same weakness and the reader should learn that the info screen closed when it had to stay open.

In account, single already refuses any count other than one, but its exception only says that the list is empty or has more than one element. I want the ids as well, so the count is compared first and the message carries the stored list. I keep single for the return value, since it is still the plainest way to take the only element. The comment above the function says that single throws on any other count. The comparison now fails before single is reached, so I have to reword that sentence.

The account sheet in pick has a related problem. The present lines compare the item count with 1 and then compare the name of row 0 with company. If the sheet offers two accounts, the failure says that 1 was expected and 2 was found, and never gets as far as a name. I collect the names of all rows and compare them with a list holding only company. That single comparison covers both the count and the name, so it is exactly as strict, and its failure prints every account offered. An empty sheet gives an empty list, which also fails clearly.

This does mean that pick asks for every row and not just row 0 when the count is wrong. In a passing run there is only one row, so the same row is read and clicked as now. I keep the row views in a list and click the one found there, which avoids looking the row up a second time.

The verification test types the second half of linkToken, taken with a not-null assertion. If the Store has no token for u1, the test stops with a NullPointerException on a line that also looks up a view and sets its text, so the cause has to be guessed. I take the token first and throw an AssertionError that names the missing linkToken. Throwing after the elvis operator suits this better than assertNotNull, because Kotlin then knows that the value is not null and no second not-null assertion is needed.

In the rules dialog test, config stays null when the listener is never called after the confirm click. The first assertion then dies on config!!, although the interesting fact is that nothing was handed over. I read config once into a local value and fail with that fact if it is null. The three assertions on AUT-9, Ventas and 101 keep their expected values, and each gets a short label so that a mismatch says which field differs.

The trip configuration test has the most misleading failure. If the bundle is there but subscriberConfig is not, getString returns null, Gson turns a null string into a null object, and the test fails only when costCenterName is read. That points at the config's content while the real fault is a missing entry. I split the expression into two steps: one failure for an absent bundle, including the case of no result intent, and one for an absent subscriberConfig that puts the bundle's key set into its message. With a bundle holding only companyId, the message ends in the string form of a key set with that single entry.

I leave alone the assertions that already explain themselves. The result code checks print the expected and the actual number, for example 1011 against 0. I also add no new test case, because the behaviour under test does not change and the existing cases already run every one of these checks. What I want to confirm is that the file compiles and that the tests pass as they do now. Beyond that, changing an expected id temporarily in one call of activated is a quick way to see that its message reads well.

@@ -74,11 +74,12 @@
         StandIn.waitFor { (screen.supportFragmentManager.findFragmentByTag(SubscriberAccountsBottomSheet::class.java.name) as? SubscriberAccountsBottomSheet)?.also { sheet = it }?.view != null }
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvSubscriberAccounts)
         // Exactly one account is expected, and clicking its row starts the info screen returned by
-        // Ui.next.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.row(0)
-        assertEquals(company, row.findViewById<TextView>(R.id.tvSubscriberName).text.toString())
-        row.performClick()
+        // Ui.next. The names are compared as a list, so that a failure shows every account that
+        // the sheet offers and not only how many there are.
+        val rows = (0 until list.adapter!!.itemCount).map { list.row(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvSubscriberName).text.toString() }
+        assertEquals("accounts offered by the sheet", listOf(company), names)
+        rows.single().performClick()
         return Ui.next(SubscriberAccountInfoActivity::class.java).also {
             it.findViewById<EditText>(R.id.etPin).setText(pin)
             it.findViewById<View>(R.id.continueBtn).performClick()
@@ -92,7 +93,19 @@
     private fun activated(info: SubscriberAccountInfoActivity, subscriberId: String) {
         Ui.answer(ctx.getString(R.string.msg_subscriber_account_activated_successfully))
         assertEquals(1011, shadowOf(info).resultCode)
-        assertTrue(LocalStorage.getUser()!!.subscriberData!!.any { it.subscriberId == subscriberId })
+        val stored = storedSubscriberIds()
+        assertTrue("the stored user should hold $subscriberId but holds $stored", subscriberId in stored)
+    }
+
+    /**
+     * The subscriberIds of the stored user's accounts, for the checks and their failure messages.
+     * Missing subscriberData reads as no accounts, while a missing user fails the test, as there is
+     * nothing to check then.
+     */
+    private fun storedSubscriberIds(): List<String?> {
+        val user = LocalStorage.getUser()
+            ?: throw AssertionError("no user is stored, so there are no subscriber accounts to check")
+        return user.subscriberData?.map { it.subscriberId }.orEmpty()
     }
 
     @Test
@@ -130,7 +143,9 @@
         // Store's linkToken for u1.
         verify.findViewById<View>(R.id.resendTv).performClick()
         Ui.answer(ctx.getString(R.string.msg_activation_email_sent))
-        verify.findViewById<EditText>(R.id.verificationCodeEt).setText(Store.account("u1").linkToken!!.second)
+        val token = Store.account("u1").linkToken
+            ?: throw AssertionError("the Store holds no linkToken for u1, so there is no code to type")
+        verify.findViewById<EditText>(R.id.verificationCodeEt).setText(token.second)
         verify.findViewById<View>(R.id.activateBtn).performClick()
         // Verification finishes itself with 10001 once the code is accepted.
         StandIn.waitFor { verify.isFinishing }
@@ -151,17 +166,21 @@
         // A wrong PIN shows the incorrect-PIN dialog, keeps the info screen open and stores no
         // subscriber data.
         Ui.answer(ctx.getString(R.string.subscriber_pin_incorrect))
-        assertFalse(info.isFinishing)
-        assertTrue(LocalStorage.getUser()!!.subscriberData.isNullOrEmpty())
+        assertFalse("the info screen should stay open after a wrong PIN", info.isFinishing)
+        assertEquals("accounts stored after a wrong PIN", emptyList<String>(), storedSubscriberIds())
     }
 
     /**
      * Marks s1 active before signing in so the stored user holds exactly one subscriber account;
-     * single throws on any other count.
+     * any other count fails with the ids that are stored.
      */
     private fun account(): SubscriberDataAccount {
         Store.account("u1").activeSubscriberIds += "s1"
         StandIn.signIn()
+        // Compared before single is called, whose exception would not tell which accounts there
+        // are.
+        val stored = storedSubscriberIds()
+        assertEquals("number of stored accounts with only s1 active, stored are $stored", 1, stored.size)
         return LocalStorage.getUser()!!.subscriberData!!.single()
     }
 
@@ -202,10 +221,13 @@
         dialog.findViewById<EditText>(R.id.etAuthCode).setText("AUT-9")
         chooseCostCenter(host, dialog.findViewById(R.id.tvChangeCostCenter), "Ventas")
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals("AUT-9", config!!.authorizationCode)
-        assertEquals("Ventas", config!!.costCenterName)
+        // A config that is still null means that the dialog never called the listener.
+        val filled = config
+            ?: throw AssertionError("the dialog handed over no config after confirming AUT-9 and Ventas")
+        assertEquals("authorization code of the config", "AUT-9", filled.authorizationCode)
+        assertEquals("cost center name of the config", "Ventas", filled.costCenterName)
         // Choosing Ventas carries its id 101 into the config.
-        assertEquals("101", config!!.costCenterId)
+        assertEquals("cost center id of the config", "101", filled.costCenterId)
     }
 
     @Test
@@ -227,7 +249,13 @@
         // Confirming sets RESULT_OK and returns the chosen config as JSON under subscriberConfig
         // in the result's bundle.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val result = Gson().fromJson(shadowOf(screen).resultIntent.getBundleExtra("bundle")!!.getString("subscriberConfig"), SubscriberConfig::class.java)
+        // Gson turns a missing string into a null config, which would fail only when its first
+        // field is read, so both steps to the string are checked here.
+        val returned = shadowOf(screen).resultIntent?.getBundleExtra("bundle")
+            ?: throw AssertionError("the screen's result holds no bundle extra")
+        val json = returned.getString("subscriberConfig")
+            ?: throw AssertionError("the result's bundle holds no subscriberConfig, its keys are ${returned.keySet()}")
+        val result = Gson().fromJson(json, SubscriberConfig::class.java)
         assertEquals("Ventas", result.costCenterName)
         assertEquals("AUT-9", result.authorizationCode)
     }
